The save of the selected tag has no single point where it ends. Each exit resets the loading flag and closes the "invokeSuspend" trace by itself, so an error that is not handled on the way leaves the button loading and the trace open. Cancelling the save is also treated as a failed request, and the caller carries on normally. Please rework the save so that both are always cleaned up, and so that cancellation reaches the caller. Failed calls stay silent. It is fine if the flag clears just after a refusal message instead of just before it.

At present runSave opens the "invokeSuspend" trace, sets btnIsLoading to true, and then leaves every later branch to undo both steps. The missing-selection check, the null entity branch, the refused branch and the success branch each contain their own reset of the flag. The matching endTrace call stands in the first two of these and once more at the bottom of the function. This works only as long as execution reaches one of those spots.

It does not always reach them. The try around the request catches Exception, so an Error such as NoClassDefFoundError passes straight through, and neither the flag nor the trace is restored. The same holds for the trace if ToastHelper.showText or postValue throws, because both run outside that try. An exception from postValue also leaves the flag at true, since the reset comes after it in the success branch.

The second problem is the catch itself. A cancelled coroutine that is suspended in modifyHobbyTags normally resumes with a CancellationException, which is an Exception, so it becomes null like any network failure. The function then returns normally from the null branch, and the caller runs whatever follows runSave although its coroutine has been cancelled. Cancellation is a signal for the caller and not a result of the request, so it should not be folded into the null case.

I want the start and the end of a save to live in one place. runSave keeps its name and signature, opens the trace, raises the flag, and calls a private suspend function inside a try whose finally lowers the flag and closes the trace. The existing steps move into that private function, where a plain return is enough to leave. I could wrap the whole body in try and finally within runSave instead, but that would indent every line one level further and bury the actual steps. Adding resets to more catch blocks would only extend the repetition that causes the problem.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow the exception. I import the java.util.concurrent class, because the coroutine library's own name is an alias for it on the JVM. A timeout from withTimeout is a subclass of it, so an expired timeout placed around the save also travels outwards, which is what the code that set the timeout expects. Other exceptions still become null and still end without a message.

Two inputs show the difference. If the caller cancels while the request is pending, the present lines set entity to null, set the flag to false and return normally. The new lines throw the CancellationException out of runSave, and the finally block sets the flag to false and ends the trace on the way. If createService fails with NoClassDefFoundError, the flag stays true today. Afterwards it is false, and the same error still reaches the caller.

The ordinary paths keep their results. With no group or no tag, the flag goes to true and back to false and nothing is sent. On success, postValue is still called before the flag is lowered. The one difference in order is in the refused case: today the flag is cleared before showText, and with a shared finally it is cleared after it. Both calls run back to back without a suspension between them, so I accept that rather than keep a special reset in one branch. The currentSelectTag property is now fetched after the flag is raised, but its value is already read after that point today.

One limit remains. If setting btnIsLoading itself throws, for example because the save runs off the main thread and the holder insists on it, the trace stays open as it does today. That would be a mistake in how the save is started, and the finally block cannot repair it, so I leave that alone. The comments on the missing selection, on the converted exceptions and on the when branches also have to change, because they describe resets that no longer happen there.

A test should check that the flag ends at false after a missing selection, a failed call, a refusal, a success, a cancellation and an Error thrown by the service. It should also check that cancelling a pending save makes runSave throw CancellationException and leaves onNext without a value. For an ordinary exception such as IOException, it should confirm that runSave returns normally and shows no message. If TraceLog can be observed, each of these cases should produce exactly one end for the "invokeSuspend" trace.

@@ -13,11 +13,23 @@
 import app.util.ToastHelper
 import com.talbetix.soulu.common.data.ResponseEntity
 import com.talbetix.soulu.login.act.BaseTagViewModel
+import java.util.concurrent.CancellationException
 
 suspend fun runSave(model: BaseTagViewModel) {
-    val data = model.currentSelectTag
     TraceLog.beginTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$save\$1")
     model.getBtnIsLoading().value = true
+    try {
+        saveSelectedTag(model)
+    } finally {
+        // Runs for every outcome, including cancellation and errors that are not caught below.
+        model.getBtnIsLoading().value = false
+        TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$save\$1")
+    }
+}
+
+// Does the actual save. The loading flag and the surrounding trace belong to runSave.
+private suspend fun saveSelectedTag(model: BaseTagViewModel) {
+    val data = model.currentSelectTag
     TraceLog.beginTrace("getCurrentSelectTag", "com/talbetix/soulu/login/act/BaseTagViewModel")
     TraceLog.endTrace("getCurrentSelectTag", "com/talbetix/soulu/login/act/BaseTagViewModel")
     // The pair is read twice, once per component; if it is null, both group and tag are null.
@@ -27,14 +39,10 @@
     TraceLog.endTrace("getCurrentSelectTag", "com/talbetix/soulu/login/act/BaseTagViewModel")
     val value1 = data.value
     val tag = value1?.second
-    // Without both a group and a tag nothing is sent, and only the loading flag is reset.
-    if (group == null || tag == null) {
-        model.getBtnIsLoading().value = false
-        TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$save\$1")
-        return
-    }
+    // Without both a group and a tag nothing is sent.
+    if (group == null || tag == null) return
     // Exceptions from building the service or sending the request become null, so they end in the
-    // silent return below.
+    // silent return below. Cancellation is the exception to this and is passed on.
     val entity: ResponseEntity<Any>? = try {
         val service = ApiProvider.createService(LoginApi::class.java)
         TraceLog.beginTrace("getEditMode", "com/talbetix/soulu/login/act/BaseTagViewModel")
@@ -44,22 +52,17 @@
         val modifyTagParam = ModifyTagParam(if (editMode) 0 else 1, 1, group.id, arrayOf(tag.id ?: ""))
         // Only one tag id is sent, and a null tag id is sent as an empty string.
         service.modifyHobbyTags(modifyTagParam)
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed request, so the caller has to see it.
+        throw e
     } catch (e: Exception) {
         null
     }
     when {
-        // A failed call shows no message and only clears the loading flag before returning.
-        entity == null -> {
-            model.getBtnIsLoading().value = false
-            TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$save\$1")
-            return
-        }
-        // The server refused the change, so its message is shown and the code falls through to the
-        // final trace end.
-        !entity.isSuccess() -> {
-            model.getBtnIsLoading().value = false
-            ToastHelper.showText(entity.message)
-        }
+        // A failed call shows no message.
+        entity == null -> return
+        // The server refused the change, so its message is shown.
+        !entity.isSuccess() -> ToastHelper.showText(entity.message)
         else -> {
             TraceLog.beginTrace("getOnNext", "com/talbetix/soulu/login/act/BaseTagViewModel")
             val data = model.onNext
@@ -67,8 +70,6 @@
             // The current time in milliseconds is the posted value, so each successful save posts
             // a new number.
             data.postValue(System.currentTimeMillis())
-            model.getBtnIsLoading().value = false
         }
     }
-    TraceLog.endTrace("invokeSuspend", "com/talbetix/soulu/login/act/BaseTagViewModel\$save\$1")
 }
